The candidate list reply cannot say what went wrong. isSuccess treats a missing success flag and an explicit false the same way. A reply that claims success but has no rows or no totals simply hands back null from getCandidates or getCountlist. The screens can only crash later or show an empty page without a reason. I want the reply to describe why it is unusable, to fail loudly with that description when a screen insists on rows or totals, and to name which counters the server left out. The existing getters must keep behaving exactly as they do now.

Today the reply carries a boxed `success`, a `countinglisting` list and a `countlist`. `isSuccess()` returns `Boolean.TRUE.equals(success)`, so a missing key and a JSON false both come out as false and the difference is gone. `getCandidates()` and `getCountlist()` return whatever Gson filled in, which is null whenever a key was absent. A screen that checks `isSuccess()` and then reads the rows has nothing to show the user or a log when things go wrong. It only knows "not success", or it meets a null later with no hint of which part of the reply was missing.

The cause is that all the judging of the reply happens in the screens, and the reply object has no way to describe itself. The reply knows exactly which of its own fields came back, so it is the right place to turn that into a message. I want three things. First, a reason string that tells apart a missing flag, a server-declared failure and a successful reply with no rows. Second, accessors that throw with that reason instead of returning null. Third, on `Countlist`, a way to name the counters that stayed null, since its comment already says each boxed counter stays null when its key is missing.

`getFailureReason()` checks in a fixed order. If `success` is null it says the reply has no success flag. If it is false it says the server reported failure. If the flag is true but `countinglisting` is null it says the reply has no rows. Otherwise it returns null. Returning null for "nothing wrong" lets a screen write a single test and use the string directly as an error text. An empty list is deliberately not a failure. A constituency with no nominations yet is a legitimate reply, and treating `[]` as an error would make screens show a fault where there is none.

For screens that want an exception rather than a string, `requireCandidates()` calls `getFailureReason()`, throws `IllegalStateException` with that text when it is non-null, and otherwise returns the list. `requireCountlist()` first checks `isSuccess()`. When that is false, `getFailureReason()` is guaranteed to be non-null, because the flag is either null or false, so the exception always carries one of the two flag messages. If the flag is true but `countlist` is null, it throws with its own message about the missing countlist. I keep the countlist check out of `getFailureReason()`, because some screens probably show only rows. A reply with rows but no totals should not be reported as unusable for them.

On `Countlist`, `getMissingCounters()` walks the eight boxed counters in declaration order. It collects the JSON key of each one that is null: total, totalapplied, totalverify, totalreject, totalwithdraw, contest_candidate, receiptgenerated and totalaccepted. I use the JSON keys rather than the Java getter names, because the key is what someone comparing against the server reply needs to see. `totalcriminalcand` is left out on purpose. Its field is a primitive `int`, so Gson leaves it at 0 when the key is absent and the object cannot tell "missing" from "zero". Listing it would be a guess, and the new comment says so.

I considered other routes. One is to make `getCandidates()` itself throw or return an empty list. The candidate screens and the detail DAO already use these getters, and the DAO even builds a reply with `new AffidavitCandidateResponse()` where every field is null. Changing what the old getters return would alter behaviour they depend on, so the old getters stay untouched and the stricter behaviour lives in new methods that screens opt into. Another is to read an error message field from the server. The reply mapping has no such key, and adding a `@SerializedName` for a key I do not know the server sends would be inventing protocol. A dedicated exception type would add surface for no gain, since `IllegalStateException` from the standard library already means "this object is not in a usable state".

Here is a reply of `{"success":false}`. Today `isSuccess()` is false, `getCandidates()` is null and `getCountlist()` is null, and there is no explanation. With the change, `getFailureReason()` returns "Server reported failure for the candidate list". Both `requireCandidates()` and `requireCountlist()` throw `IllegalStateException` with that same message. For an empty object `{}`, the old code gives the same false and nulls. The new reason is "Candidate list reply has no success flag", which makes a broken or truncated reply distinguishable from a deliberate refusal.

A successful reply shows the other side. Take `{"success":true,"countinglisting":[],"countlist":{"total":5,"totalapplied":3}}`. `getFailureReason()` returns null and `requireCandidates()` returns the empty list. `requireCountlist()` returns the countlist. On that countlist, `getTotal()` is 5 and `getTotalApplied()` is 3 as before. `getMissingCounters()` gives totalverify, totalreject, totalwithdraw, contest_candidate, receiptgenerated and totalaccepted, in that order. `getCriminal()` still returns 0 either way.

The new list is built with `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. Nothing else outside these methods needs touching. The class header comment currently describes only the read path, so I extend it to mention the failure reason and the throwing accessors. The `Countlist` comment gets a clause pointing at `getMissingCounters()`. Neither comment becomes false otherwise.

Nothing here changes the JSON mapping. No field, annotation or key name moves, so what Gson reads from the server is unchanged. The class has no explicit serial version id, so adding public methods shifts the default one. The reply is probably only handed between screens within one running app, where that does not matter, but it is worth checking that no saved instance outlives an app update.

Tests should pin the four reason outcomes: null flag, false flag, true flag with null rows, and true flag with an empty list giving null. They should assert that `requireCandidates()` throws with exactly the reason text in the first three cases and returns the same list instance in the last. For `requireCountlist()`, they should cover a failed reply, a successful reply with no countlist, and a successful reply with one. `getMissingCounters()` needs three cases: all counters present gives an empty list, all absent gives the eight keys in declaration order, and `totalcriminalcand` never appears even when its key is absent.

Finally, the existing accessors must be checked to return identical values for all these inputs. That covers `isSuccess`, `getSuccess`, `getCandidates` and `getCountinglisting`, `getCountlist`, and the counter aliases. That is the compatibility promise the change rests on.

@@ -2,7 +2,9 @@
  * Maps the candidate list reply: a Countlist of status totals, a list of Countinglisting rows, one
  * per nomination, a PDF link and a success flag. Screens check isSuccess, then read the rows
  * through getCandidates and the totals through getCountlist. The extra getters return the same
- * fields under a second name, so both spellings read identical values.
+ * fields under a second name, so both spellings read identical values. When a reply cannot be
+ * used, getFailureReason says why, and requireCandidates and requireCountlist throw an
+ * IllegalStateException carrying that reason instead of handing back null.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity.candidateAffidavit;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffidavitCandidateResponse implements Serializable {
@@ -54,11 +57,55 @@
         return Boolean.TRUE.equals(success);
     }
 
+    /**
+     * Explains why this reply cannot be shown as a candidate list, or returns null when it can.
+     * A missing flag and a JSON false are reported apart, and a successful reply without
+     * countinglisting is reported too. An empty list is a valid reply and gives null.
+     */
+    public String getFailureReason() {
+        if (success == null) {
+            return "Candidate list reply has no success flag";
+        }
+        if (!success) {
+            return "Server reported failure for the candidate list";
+        }
+        if (countinglisting == null) {
+            return "Candidate list reply has no countinglisting rows";
+        }
+        return null;
+    }
+
     /** The names the candidate screens use for countinglisting and pdf_url. */
     public List<Countinglisting> getCandidates() {
         return countinglisting;
     }
 
+    /**
+     * Returns the rows only when getFailureReason finds nothing wrong; otherwise throws an
+     * IllegalStateException whose message is that reason.
+     */
+    public List<Countinglisting> requireCandidates() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return countinglisting;
+    }
+
+    /**
+     * Returns the totals only for a successful reply that carries them; a failed reply throws
+     * with the same reason as requireCandidates, a missing countlist with its own message.
+     */
+    public Countlist requireCountlist() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getFailureReason());
+        }
+        if (countlist == null) {
+            throw new IllegalStateException("Candidate list reply has no countlist");
+        }
+        return countlist;
+    }
+
     public String getDownloadUrl() {
         return pdf_url;
     }
@@ -233,7 +280,7 @@
 
     /**
      * Non-static, Serializable inner class holding totals over the candidate list. Each boxed
-     * counter stays null when its key is missing.
+     * counter stays null when its key is missing, and getMissingCounters names the keys that were.
      */
     public class Countlist implements Serializable{
 
@@ -333,5 +380,40 @@
         public Integer getAll() {
             return getTotal();
         }
+
+        /**
+         * Lists the JSON keys whose counters are null, in the order the fields are declared, so an
+         * error message can say which totals the server left out. totalcriminalcand is never
+         * listed, because its primitive field reads 0 when the key is missing. An empty list means
+         * every boxed counter arrived.
+         */
+        public List<String> getMissingCounters() {
+            List<String> missing = new ArrayList<>();
+            if (total == null) {
+                missing.add("total");
+            }
+            if (totalapplied == null) {
+                missing.add("totalapplied");
+            }
+            if (totalverify == null) {
+                missing.add("totalverify");
+            }
+            if (totalreject == null) {
+                missing.add("totalreject");
+            }
+            if (totalwithdraw == null) {
+                missing.add("totalwithdraw");
+            }
+            if (contestCandidate == null) {
+                missing.add("contest_candidate");
+            }
+            if (receiptgenerated == null) {
+                missing.add("receiptgenerated");
+            }
+            if (totalaccepted == null) {
+                missing.add("totalaccepted");
+            }
+            return missing;
+        }
     }
 }
